Tapping a settings entry whose type the listener does not recognise still opens the settings web view, titled with the entry's text but with no page to load, so the user probably lands on an empty screen. An entry with no type at all is worse: the tap crashes instead of doing nothing. The pages the web view loads also sit scattered among the native screen cases, which makes it easy to add a type and forget its page. Unknown or untyped entries should start nothing, and the web pages should be kept together in one place.

Today onItemClick reads the tapped entry's map, takes its "type", and unless that type is "update_apk_to_last" it builds an Intent aimed at SettingWebviewActivity with the entry's "desc" as the "itemTitle" extra. A switch on the type then either retargets the intent at a native screen (feedback, notifycation_set, network_check, guid, safeset) or, for helpdoc, connectus and daily, leaves the web view in place and adds a "pageUrl" extra. After the switch the intent is always started. The comment above the default target says this outright: a type with no case still opens the web view, only without a pageUrl.

That fall-through is the weakness. The web view is only useful when it knows what to load, and for any other type it receives a title and nothing else. Whoever adds an entry to the settings list and forgets to add a case gets a blank page instead of a visible omission. There is a second, sharper problem in the same lines: the guard is `!"update_apk_to_last".equals(type)`, which is true when type is null, so control reaches `switch (type)`, and a switch on a null String throws a NullPointerException. An entry map without a "type" key takes the whole settings screen down on tap.

What I want is a routing rule with no empty outcome: a type either has a native screen, or has a page for the web view, or it starts nothing. The update entry already behaves like the last group, and an untyped entry should join it.

For the pages I am pulling the three URLs out of the switch into a static table keyed by type, filled in a static block with the same three strings. That keeps everything the web view can show in one readable place, and it gives the switch a natural default: look the type up in the table, add the page if one is found, and return without starting anything if not. I considered leaving the three web cases in the switch and adding a bare `default: return;`, but then the rule "the web view needs a page" stays implicit, and a new web entry still needs both a case and a URL. I also considered moving the whole switch into a helper that returns a nullable Intent; that is tidier to read but forces re-indenting every native case for no change in behaviour, so I keep the switch where it is and let the default branch do the lookup. The `pageUrl` local declared in the default group lives in the switch block beside `localLocks` from the safeset case; the names differ, so there is no clash.

The null case is handled at the existing guard: it becomes `type != null && !"update_apk_to_last".equals(type)`, so an entry without a type skips the intent entirely instead of reaching the switch. I am not adding a separate early return; the existing if already wraps everything that starts an activity, and extending its condition is the smallest honest fix. The `return` inside the default branch leaves onItemClick before `startActivity`, which is exactly the "starts nothing" outcome.

Everything else stays as it is. The native cases are untouched: feedback and notifycation_set still set their class through the InitApplication context and add "pageFrom"; network_check still adds the toolbar title; safeset still picks the lock set or lock home screen depending on whether a primary lock code is stored. Every started intent still carries "itemTitle" from "desc", because that extra is put before the switch, and the three web types still carry the same "pageUrl" values as before. Since the table lookup only runs in the default branch, a native type never consults it, so a type appearing in both places could not silently change screens.

Two comments become false and need mending. The header says that by default the listener opens SettingWebviewActivity; it now opens it only for types with a page, and it should also say that an untyped or unknown entry starts nothing. The comment above the default intent target must say that the web view is kept only by the types in the table. The "Types that keep the web view only add the page to load" comment goes away with the cases it described, and the table gets its own comment instead. A new import of java.util.HashMap is needed for the table; Map is already imported.

Concretely: an entry with type "daily" and desc "Log" today yields an intent to SettingWebviewActivity with itemTitle "Log" and pageUrl "https://log.console.example/", and after the change it yields the same intent, now through the table lookup in the default branch. An entry with a type the switch does not know, say "about", today starts SettingWebviewActivity with itemTitle set and no pageUrl; afterwards the lookup returns null and nothing is started. An entry whose map has no "type" today throws a NullPointerException at the switch; afterwards the guard is false and the tap is ignored. "update_apk_to_last" starts nothing before and after.

A test should pin down each of these paths: the three web types start the web view with their exact URLs and the entry's title; each native type still reaches its own screen with "pageFrom" set to "setting"; safeset still depends on whether a primary lock code is stored; an unknown type and a missing type start no activity; and the update entry still starts nothing. The callers need no change, since the settings screen still only constructs the listener with itself and registers it on its list view.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on a settings entry to a screen chosen by the entry's "type". By default it opens
- * SettingWebviewActivity with the entry's text as title. Some types give that screen a page URL;
- * others replace it with a native screen. The update entry starts nothing here.
+ * Routes a tap on a settings entry to a screen chosen by the entry's "type". Types that have a page
+ * URL open SettingWebviewActivity on that page; others open a native screen. Every screen gets the
+ * entry's text as title. The update entry, an entry without a type and a type with neither a page
+ * nor a native screen start nothing here.
  */
 package cn.obritia.qcconsole.Module.Setting;
 
@@ -20,9 +21,20 @@
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
 import cn.obritia.qcconsole.cache.Constants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+	// Types that keep the web view, each mapped to the page it loads. A type that is not listed here
+	// and has no native screen in onItemClick starts nothing.
+	private static final Map<String, String> PAGE_URLS = new HashMap<String, String>();
+
+	static {
+		PAGE_URLS.put("helpdoc", "https://docs.console.example/index.html");
+		PAGE_URLS.put("connectus", "https://www.console.example/about/contact_us");
+		PAGE_URLS.put("daily", "https://log.console.example/");
+	}
+
 	final SettingHomeActivity activity;
 
 	SettingItemClickListener(SettingHomeActivity activity) {
@@ -34,10 +46,11 @@
 		// The position indexes activity.items directly, the same list the adapter shows.
 		Map m = (Map)this.activity.items.get(position);
 		String type = (String)m.get("type");
-		if (!"update_apk_to_last".equals(type)) {
+		// An entry without a type has no screen to open, so like the update entry it starts nothing.
+		if (type != null && !"update_apk_to_last".equals(type)) {
 			Intent intent = new Intent();
-			// This is the default target; a type with no case below still opens the web view, but
-			// without a pageUrl extra.
+			// This is the default target, kept only by the types listed in PAGE_URLS; a type that is
+			// neither listed there nor has a case below starts nothing.
 			intent.setClass(activity.getApplicationContext(), SettingWebviewActivity.class);
 			intent.putExtra("itemTitle", (String)m.get("desc"));
 			switch (type) {
@@ -50,16 +63,6 @@
 				case "notifycation_set":
 					intent.putExtra("pageFrom", "setting");
 					intent.setClass(InitApplication.getInstance().getApplicationContext(), SettingNotificationActivity.class);
-					break;
-				// Types that keep the web view only add the page to load.
-				case "helpdoc":
-					intent.putExtra("pageUrl", "https://docs.console.example/index.html");
-					break;
-				case "connectus":
-					intent.putExtra("pageUrl", "https://www.console.example/about/contact_us");
-					break;
-				case "daily":
-					intent.putExtra("pageUrl", "https://log.console.example/");
 					break;
 				case "network_check":
 					intent.setClass(activity.getApplicationContext(), NetworkCheckActivity.class);
@@ -84,6 +87,15 @@
 
 					intent.putExtra("pageFrom", "setting");
 					break;
+				default:
+					String pageUrl = PAGE_URLS.get(type);
+					// A type with neither a native screen nor a page to load is ignored rather than
+					// opening an empty web view.
+					if (pageUrl == null) {
+						return;
+					}
+					intent.putExtra("pageUrl", pageUrl);
+					break;
 			}
 
 			this.activity.startActivity(intent);
